The edit-print tests stop at the failure. One test cancels a print mid-send and checks that nothing was printed. Another has the printer report no paper and checks the error message. Neither checks that the print screen still works afterwards. If a cancel or a printer error left the screen or the connection stuck, a user could not print again until restarting the editor, and no test would catch it.

Please add cases that print again after a cancel and after the paper comes back. Each retry should print the photo once, with the right image. The existing checks must stay as strict as they are.

Every case in this class starts the same way. openPrintScreen takes the grainy orange photo from the main menu into the editor, taps its print button and waits for MainEditPrintActivity. It then lets 2.5 s pass, because the comment there says the screen takes a print tap only 2 s after the last one. printThreeCopies is the only case that follows a print to the end. It waits for printer.m_nImage, waits for the screen to go back to MainEditActivity, decodes the image and checks the centre pixel against the photo's mean colour.

The two failure cases stop at the failure. cancelDuringThePrintStopsIt slows the printer with m_lSendMs = 10000 and taps print. It waits for PrintPacket.m_iPrintMode to reach 1 and for the connecting dialog to close, then taps button 1 of m_btn_print_check. It then requires one cancel, the "Send Data Cancel" message, print mode back at 0 and m_iTotalPrints at 0. printerOutOfPaperSaysSoAndGetsNoImage sets m_iStatus to 3 and taps print. It waits for ERROR_MESSAGE_0[3] and requires exactly one 0x00, 0x00 packet, no image, and print mode 0.

Print mode returning to 0 is the only sign these cases give that the app recovered. PrintPacket.m_iPrintMode is a static the app probably reads when deciding whether a print tap may start a transfer. But a 0 there says nothing about the rest. The activity may still hold a dead connection or a stale packet, or a flag set by the failed attempt may never have been cleared. The one thing that proves recovery is a second print that reaches the printer and comes out right, and no case in the class makes that second tap.

So I want two new cases. The first cancels a slow print the same way the existing cancel case does. It then puts the printer back to its usual send time and taps print again, and requires a finished print of the orange photo. The cancel count must still be 1 and print mode must end at 0. The second lets the printer report no paper, waits for the error, restores the printer's status and taps print again. It requires the orange print and two 0x00, 0x00 packets, one per attempt.

For the cancel case, both the existing test and the new one need the same run of steps. They tap print and wait for print mode 1 with the view redrawn. They take m_ProgressDialog and wait until it no longer shows, tap the cancel button, and wait for one cancel and the cancel message. Copying those six lines into a second test would let the two drift apart. I will pull them into one helper that both tests call. The existing test then keeps all of its checks and its 15 s, 3 s and 5 s limits unchanged; only the place they are written moves. The comments about the progress dialog and the cancel button move with the steps they describe.

The retry itself needs two more pieces. One waits out the screen's gap between print taps and taps print again. The 2500 ms that openPrintScreen already uses is the right wait, for the same reason given in its comment. The other waits for a finished print and returns its image. It polls with later(50) and draw(view), as printThreeCopies does, because the transfer only moves while the looper runs. It waits for the screen to go back to MainEditActivity within 30 s, the same limit printThreeCopies uses, and then decodes the image and asserts it is not null.

What that wait should look for needs care after a cancel. If the printer keeps the bytes of a cancelled transfer in m_nImage, waiting only for m_nImage != null could return at once, before the retry had sent anything. Waiting for m_iTotalPrints to reach an expected count, as well as for an image, avoids that. The cancel case already pins m_iTotalPrints at 0 after a cancel, so after a good retry the count must read exactly 1. The out-of-paper case has no image at all after the first attempt, which its own assertNull shows.

I considered running printThreeCopies through the same helper, but I will leave it as it is. It waits on m_nImage alone within 10 s and checks the size against 50 KB before leaving the screen. Folding that into a helper keyed on m_iTotalPrints would change what it checks and when. The task is to add cases, not to reshape that one. Its colour check is another matter. The centre pixel against red 0xE6 and green 0x78, within 12 each, is exactly what both retries must also prove. I will move those lines and their comment into a static helper that takes the bitmap. printThreeCopies calls it with the same tolerances, so that check is not loosened.

Restoring the printer matters in both new cases. Assigning fixed values would assume the printer's normal settings, which PrinterTestBase sets and which I should not guess. Instead each test reads the field before changing it and writes that value back before the retry. The m_l and m_i prefixes suggest a long and an int, so the saved copies take those types. In the paper case, if the restored status were still an error, the retry would simply produce no print and the wait would fail. That is the right outcome for such a setup.

Take the cancel case as an example. Today the test ends with m_iCancels 1, m_iTotalPrints 0, print mode 0 and the last message "Send Data Cancel", and that is all it knows. With the new case, the same state is reached and then, after 2.5 s, print is tapped again at normal speed. The test requires m_iTotalPrints to reach 1 with an image present, the screen back in MainEditActivity, the centre pixel within 12 of 230 red and 120 green, m_iCancels still 1 and print mode 0. A retry that the app silently refuses would leave m_iTotalPrints at 0, and the 15 s wait would fail.

For the paper case, the present test sees one 0x00, 0x00 packet, a null image and print mode 0. The new case waits for the same message and for print mode to return to 0. It asserts the null image before restoring the status, then retries. A working retry opens its own exchange, so Received(0x00, 0x00) must hold 2 entries, and the image must decode to the orange photo. If the app skipped the opening packet on the second attempt because it thought it was still connected, the count would read 1. That is worth catching, because a printer that has just reported an error may need a fresh exchange.

There are edge cases in the timing. The retry tap has to come after print mode is back at 0. Otherwise the screen may still treat the first attempt as running. The cancel helper's wait does not include print mode, so the cancel retry waits for it explicitly before tapping. In the paper case I also wait on print mode before the retry, rather than relying on the message having appeared first.

The header comment lists the cases and has to name the new ones: a second print tap after the cancel and after the empty-paper error, each of which must go through. No new imports are needed. Bitmap, BitmapFactory, Color, Dialog and CanvasButtonObj are already imported, and the calls into AppDriver, the printer and PrintPacket are the ones the file already makes.

@@ -4,7 +4,8 @@
  * counters. openPrintScreen takes a grainy orange photo from the main menu into the editor, taps
  * print, waits for the print screen and lets 2.5 s pass. Each test sets the printer's behaviour
  * first where needed and then taps print. The cases are three copies, nine cells with one left
- * out, a cancel mid-send, and a printer out of paper.
+ * out, a cancel mid-send, and a printer out of paper, and a second print tap after the cancel and
+ * after the paper comes back, each of which must print the photo once.
  */
 package com.ixleria.pc.network;
 
@@ -49,6 +50,36 @@
 		later(2500);		// the screen takes a print tap 2 s after the last
 	}
 
+	/** Waits out the screen's gap between print taps, then taps print again. */
+	private void printAgain() {
+		later(2500);		// the screen takes a print tap 2 s after the last
+		tap(view, "m_btn_Print");
+	}
+
+	/**
+	 * Waits until the printer has finished the given number of prints and holds an image, then for
+	 * the screen to go back to MainEditActivity, and returns the image decoded.
+	 */
+	private Bitmap awaitPrint(int prints) {
+		AppDriver.waitFor(() -> { later(50); draw(view); return printer.m_iTotalPrints == prints && printer.m_nImage != null; }, 15000);
+		AppDriver.nextOf(print, MainEditActivity.class, 30000, () -> { later(50); draw(view); });
+		Bitmap img = BitmapFactory.decodeByteArray(printer.m_nImage, 0, printer.m_nImage.length);
+		assertNotNull(img);
+		return img;
+	}
+
+	/** Taps print, waits for the send to start and cancels it with the print screen's button. */
+	private void startAndCancel() {
+		tap(view, "m_btn_Print");
+		AppDriver.waitFor(() -> { draw(view); return PrintPacket.m_iPrintMode == 1; }, 15000);
+		Dialog connecting = field(print, "m_ProgressDialog");		// gone, so the cancel button can be reached
+		AppDriver.waitFor(() -> !connecting.isShowing(), 3000);
+		// Button 1 of m_btn_print_check is the cancel button. The printer must count one cancel,
+		// and the app's last message must be the send-cancel text.
+		tap(view, ((CanvasButtonObj[]) field(view, "m_btn_print_check"))[1]);
+		AppDriver.waitFor(() -> printer.m_iCancels == 1 && "Send Data Cancel".equals(lastMessage()), 5000);
+	}
+
 	@Test
 	public void printThreeCopies() {
 		openPrintScreen();
@@ -67,11 +98,7 @@
 		assertEquals(0, ready[10]);		// no division
 		Bitmap img = BitmapFactory.decodeByteArray(printer.m_nImage, 0, printer.m_nImage.length);
 		assertNotNull(img);
-		int c = img.getPixel(img.getWidth() / 2, img.getHeight() / 2);
-		// The centre pixel is checked against the photo's mean colour, red 0xE6 = 230 and green
-		// 0x78 = 120, within 12 each. The grain spans red 224 to 236 and green 114 to 126.
-		assertEquals(0xE6, Color.red(c), 12);		// the orange photo
-		assertEquals(0x78, Color.green(c), 12);
+		assertOrange(img);
 		assertEquals(1, printer.m_iTotalPrints);
 	}
 
@@ -101,17 +128,27 @@
 		// print mode is 1.
 		printer.m_lSendMs = 10000;
 		openPrintScreen();
-		tap(view, "m_btn_Print");
-		AppDriver.waitFor(() -> { draw(view); return PrintPacket.m_iPrintMode == 1; }, 15000);
-		Dialog connecting = field(print, "m_ProgressDialog");		// gone, so the cancel button can be reached
-		AppDriver.waitFor(() -> !connecting.isShowing(), 3000);
-		// Button 1 of m_btn_print_check is the cancel button. The printer must count one cancel,
-		// and the app's last message must be the send-cancel text.
-		tap(view, ((CanvasButtonObj[]) field(view, "m_btn_print_check"))[1]);
-		AppDriver.waitFor(() -> printer.m_iCancels == 1 && "Send Data Cancel".equals(lastMessage()), 5000);
+		startAndCancel();
 
 		assertEquals(0, PrintPacket.m_iPrintMode);
 		assertEquals(0, printer.m_iTotalPrints);
+	}
+
+	@Test
+	public void printAgainAfterACancelPrintsOnce() {
+		long sendMs = printer.m_lSendMs;
+		printer.m_lSendMs = 10000;
+		openPrintScreen();
+		startAndCancel();
+		AppDriver.waitFor(() -> PrintPacket.m_iPrintMode == 0, 5000);
+
+		// The cancelled print must leave the screen ready for another, now at the printer's usual
+		// speed: one finished print of the photo, and still only the one cancel.
+		printer.m_lSendMs = sendMs;
+		printAgain();
+		assertOrange(awaitPrint(1));
+		assertEquals(1, printer.m_iCancels);
+		assertEquals(0, PrintPacket.m_iPrintMode);
 	}
 
 	@Test
@@ -126,6 +163,34 @@
 		assertEquals(1, printer.Received(0x00, 0x00).size());
 		assertNull(printer.m_nImage);
 		assertEquals(0, PrintPacket.m_iPrintMode);
+	}
+
+	@Test
+	public void printAgainOnceThePaperIsBackPrintsThePhoto() {
+		int status = printer.m_iStatus;
+		printer.m_iStatus = 3;
+		openPrintScreen();
+		tap(view, "m_btn_Print");
+		AppDriver.waitFor(() -> PrintConnectMgr.ERROR_MESSAGE_0[3].equals(lastMessage()), 15000);
+		AppDriver.waitFor(() -> PrintPacket.m_iPrintMode == 0, 5000);
+		assertNull(printer.m_nImage);
+
+		// With the paper back, a second tap must print the photo once, and each attempt opens with
+		// its own 0x00, 0x00 packet.
+		printer.m_iStatus = status;
+		printAgain();
+		assertOrange(awaitPrint(1));
+		assertEquals(2, printer.Received(0x00, 0x00).size());
+		assertEquals(0, PrintPacket.m_iPrintMode);
+	}
+
+	/** Checks that a print's centre pixel is the orange photo's. */
+	private static void assertOrange(Bitmap img) {
+		int c = img.getPixel(img.getWidth() / 2, img.getHeight() / 2);
+		// The centre pixel is checked against the photo's mean colour, red 0xE6 = 230 and green
+		// 0x78 = 120, within 12 each. The grain spans red 224 to 236 and green 114 to 126.
+		assertEquals(0xE6, Color.red(c), 12);		// the orange photo
+		assertEquals(0x78, Color.green(c), 12);
 	}
 
 	/** The orange photo with a camera's grain, so that it makes a print file of a photo's size. */
